The event row binding spells out the same user-page click handler twice, once for the avatar and once for the name. It also picks the sex icon in two separate branches. The duplicated logic makes the header easy to edit in one spot and miss the other. Each decision should live in one place, with no change in behaviour.

In bindData the header is filled inside an `if (userInfo != null)` block. Inside it, an if/else sets `mUserSex` to `icon_sex_man_28` when `userInfo.sex == 1` and to `icon_sex_woman_28` otherwise. The trailing else for a null userInfo sets `icon_sex_woman_28` again. The sex icon therefore comes out of three `setImageResource` calls spread over two branches, although there are only two outcomes. Further down, `mAvatarTv` and `mUserNameTv` each get their own anonymous `View.OnClickListener`. Both bodies are the same call, `TopicDataUtil.setUserInfoNav(mContext, userInfo.uid, userInfo.nickname)`. If the navigation ever needs another argument, both copies must change in step.

For the icon, I fold the choice into one expression placed before the null check: `userInfo != null && userInfo.sex == 1` picks the man icon, and everything else picks the woman icon. This empties the trailing else, so that branch and its comment go away. For the listeners, I build one `View.OnClickListener` per bind and give the same instance to both views. A shared field created in the constructor would be another option, but then the target user would have to be stored in a new field. Keeping it a local that captures the final `userInfo` keeps the "last bound user" behaviour the comment describes, with no extra state.

Examples: with userInfo.sex = 1, the old code reaches `icon_sex_man_28` through the inner if, and the new code reaches it through the conditional. With userInfo == null, the old code reaches `icon_sex_woman_28` through the outer else, and the new code reaches it because the `&&` short-circuits to false. The null check comes first in that expression, so a missing userInfo is never dereferenced. The icon is now set slightly earlier than the avatar load and the name text. Those calls touch different views, so nothing visible changes.

The comments on the sex choice and on listener replacement need rewording so they describe the single expression and the shared listener. A test could bind a row with sex 1, sex 0 and a null userInfo and check the icon in each case. It could then tap both the avatar and the name and confirm that each opens the same uid.

@@ -111,17 +111,14 @@
         // Reset to the default avatar before any loading, so a recycled row does not keep the last
         // user's picture and a row without user info still shows a placeholder.
         mAvatarTv.setImageResource(R.drawable.icon_def_ring_avatar_user);
+        // Only a sex value of 1 picks the first icon; 0, every other number and missing user info
+        // get the second one.
+        mUserSex.setImageResource(userInfo != null && userInfo.sex == 1
+                ? R.drawable.icon_sex_man_28 : R.drawable.icon_sex_woman_28);
         if (userInfo != null) {
             ImageLoaderHelper.displayAvatar(userInfo.path, mAvatarTv);
             mUserNameTv.setText(userInfo.nickname);
             mGradesImg.setImageResource(UserInfoUtils.getDrawableRes(userInfo.lv, true, mContext));
-            // Only a sex value of 1 picks the first icon; 0 and every other number get the second
-            // one.
-            if (userInfo.sex == 1){
-                mUserSex.setImageResource(R.drawable.icon_sex_man_28);
-            }else {
-                mUserSex.setImageResource(R.drawable.icon_sex_woman_28);
-            }
             // vip is compared as a string, so only exactly "1" shows the badge; a null vip just
             // hides it because the literal is the receiver.
             if ("1".equals(userInfo.vip)) {
@@ -130,23 +127,16 @@
                 ViewUtils.gone(mVipImg);
             }
             TopicDataUtil.addCarLayout(mContext, userInfo.cars, mCarLayout);
-            // New listeners replace the ones from the previous bind, so a tap always opens the
-            // user bound last; avatar and name lead to the same page.
-            mAvatarTv.setOnClickListener(new View.OnClickListener() {
+            // A new listener replaces the one from the previous bind, so a tap always opens the
+            // user bound last; avatar and name share it and lead to the same page.
+            View.OnClickListener userNavListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     TopicDataUtil.setUserInfoNav(mContext, userInfo.uid, userInfo.nickname);
                 }
-            });
-            mUserNameTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TopicDataUtil.setUserInfoNav(mContext, userInfo.uid, userInfo.nickname);
-                }
-            });
-        }else {
-            // Without user info only the sex icon is set, using the second drawable.
-            mUserSex.setImageResource(R.drawable.icon_sex_woman_28);
+            };
+            mAvatarTv.setOnClickListener(userNavListener);
+            mUserNameTv.setOnClickListener(userNavListener);
         }
 
         // Emptied first because a fresh card is added on every bind; without it a recycled row
